The test accounts helper can only save a login for an account it registers in the same step, always with the fixed test password. A test cannot come back as an account that exists already, least of all one whose password has since changed. Let a test sign in an earlier registered phone with whatever password the server holds for it at that moment, saved the way the login screen saves it. An unknown phone, or a login the server turns down, here and in the existing register-and-login helper, should fail with a message that says so.

What I have today is one way to a saved login. The login method registers the phone with a nickname and a made-up real name, calls userlogin with PWD, copies the reply into a User, sets the phone and PWD on it, and hands it to saveLoginInfo. Registering and signing in are welded together, and the password appears as a constant in two spots: in the request and in the User that gets saved. Nothing in between lets a test say that the account is already there.

That gets in the way as soon as a test is about an account's later life. I know of an account test that types a new password into the dialog and then finds pwd2468 in the server's row. The natural next step is to sign that same account in again and look at what the app shows or saves. With the present helper the test would have to register the phone a second time, and the request would still carry 123456. How the local server treats a second registration is something I would have to check, but either way it is the wrong thing to ask of it.

The server's own record already answers the question of which password to use. The stored method gives the last users row for a phone, and the tests read its pwd entry as plain text, comparing it with PWD or with the changed value. So I can let signIn take only the phone and read the password from that row. I prefer that to a password parameter, because the test would otherwise repeat a value it has just typed into a dialog, and a set-up step should follow the account's state without being told about it. A test that wants to try one particular password is testing the login itself and can use call directly.

I do not want two copies of the code that fills in the User, so that part becomes a private saveLogin with the phone and the password as arguments. Both public methods end there. The login method keeps passing PWD and does not look at the row: it has just asked for an account with that password, and reading the row there would change which password it sends if the phone had existed before with another one. Its signature and its returned User stay as they are for the tests that call it with a phone and a nickname.

Take 13900140001 after its password has become pwd2468. Under the present lines the only route is login, which registers again, sends pwd=123456 and, if let in, saves a User whose password is 123456. Under the new lines signIn finds pwd2468 in the row, sends pwd=pwd2468 and saves a User with that same password. For a fresh 13900140002 going through login, the request carries 123456 and the saved password is 123456, both before and after.

The saved password matters as much as the one sent. If only the request used the current value and setUpwd still put PWD on the User, the app would hold a login that does not match the server, and a screen that compares the old password with the saved one would probably misbehave in a confusing way. Passing the same pwd argument to both keeps them from drifting apart.

Two failures deserve a clear message. A phone without a row makes stored return null, and reading pwd from that would be a bare NullPointerException, so signIn raises an AssertionError naming the phone. The other is a login the server turns down. The present chain goes straight through resultvalue to user, so a reply without either one breaks with a null pointer, and a resultvalue that is not an object breaks with a cast error. I do not know exactly what shape the local server's refusal takes, so loggedIn accepts only an object in both positions and otherwise fails with the whole reply in the text. Since login shares this path, its refusals change from those exceptions to the same AssertionError; accepted logins are untouched.

One limit stays with the caller. The row is read at the moment signIn is called, so a test that changes the password through the screen has to wait until the server has the new value, as it has to before asserting on stored anyway. I would not put a wait into signIn, because it has no way of knowing that a change is on its way. The comments on the class and on PWD should also make plain that PWD is only the password an account begins with.

A test should pin down the round trip: register a phone, change its password, call signIn, and expect the returned User to carry the new password and the same uid as before. A second case should call signIn with a phone nobody registered and expect the AssertionError to contain that phone. The tests that already use login cover the unchanged path, including the saved login they build on.

@@ -2,6 +2,7 @@
 
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sollevik.dxyz.application.MyApplication;
@@ -20,8 +21,12 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** Test accounts: made on the local server through its own calls, and the program's start with the first-run dialog passed. */
+/**
+ * Test accounts: made on the local server through its own calls and signed in, at once or again later, and the
+ * program's start with the first-run dialog passed.
+ */
 public final class Accounts {
+    /** The password an account is registered with; it may have another one later, which signIn looks up. */
     public static final String PWD = "123456";
 
     private Accounts() {
@@ -48,17 +53,34 @@
         call("userregister", "telphone", phone, "pwd", PWD, "username", uname, "sex", "女", "code", code, "name", name);
     }
 
-    /** Registers phone and saves its login as the login screen does. */
+    /** Registers phone with the password PWD and saves its login as the login screen does. */
     public static User login(String phone, String uname) {
         register(phone, uname, "测试" + uname);
-        JsonObject u = call("userlogin", "telphone", phone, "pwd", PWD).getAsJsonObject("resultvalue").getAsJsonObject("user");
+        return saveLogin(phone, PWD);
+    }
+
+    /**
+     * Saves the login of a phone registered earlier, as the login screen does. The password is the one the server
+     * holds now, so this also serves after the account has changed it.
+     */
+    public static User signIn(String phone) {
+        Map<String, String> row = stored(phone);
+        if (row == null) {
+            throw new AssertionError("no account is registered with " + phone);
+        }
+        return saveLogin(phone, row.get("pwd"));
+    }
+
+    /** Logs phone in on the server with pwd and saves the user it answers with. */
+    private static User saveLogin(String phone, String pwd) {
+        JsonObject u = loggedIn(phone, pwd);
         User user = new User();
         user.setUid(u.get("uid").getAsString());
         user.setUname(u.get("uname").getAsString());
         user.setUface(u.get("uface").getAsString());
         user.setUsex(u.get("usex").getAsString());
         user.setUtelphone(phone);
-        user.setUpwd(PWD);
+        user.setUpwd(pwd);
         ((MyApplication) RuntimeEnvironment.getApplication()).saveLoginInfo(user);
         return user;
     }
@@ -67,6 +89,17 @@
     public static Map<String, String> stored(String phone) {
         return Screens.server().stored("users").stream().filter(u -> phone.equals(u.get("telphone")))
                 .reduce((a, b) -> b).orElse(null);
+    }
+
+    /** The user in the server's reply to userlogin; fails with the whole reply if the server does not let phone in. */
+    private static JsonObject loggedIn(String phone, String pwd) {
+        JsonObject reply = call("userlogin", "telphone", phone, "pwd", pwd);
+        JsonElement value = reply.get("resultvalue");
+        JsonElement user = value != null && value.isJsonObject() ? value.getAsJsonObject().get("user") : null;
+        if (user == null || !user.isJsonObject()) {
+            throw new AssertionError("userlogin did not let " + phone + " in: " + reply);
+        }
+        return user.getAsJsonObject();
     }
 
     public static JsonObject call(String path, String... params) {
